When setTagList, addArrangeList or addEndList receives a list with one malformed date, it throws but keeps the dates before the bad one, and setTagList also loses its previous marks. A rejected call should leave the calendar's marked dates exactly as they were.

All three methods parse strings and change the shared date list in the same loop. When a string fails to parse, the RuntimeException leaves the method halfway: the dates parsed so far are already stored, and notifyCalendar, which sits after the loop, never runs. setTagList is the worst case because it clears mArrangeList before looking at any input. The stored dates then no longer match what was last drawn, and the half-applied set probably shows up at some later, unrelated repaint.

Suppose mArrangeList holds 2024-04-10 and setTagList gets "2024-05-01" followed by "bad". Today the April date is gone, 2024-05-01 is stored, and the call throws. With parsing finished before the list is touched, the same call throws the same exception and the list still holds only 2024-04-10. Likewise, addEndList with "2024-05-02" and "bad" currently keeps 2024-05-02 in mEndList; afterwards it keeps nothing from that call.

I collect the parsed dates in a local list and apply them only once the loop completes. Skipping bad strings would also avoid the half-filled state, but it would hide a caller's mistake that the methods now report. Moving the parsing into one shared method is tempting, yet each message names a different method, so I leave the three loops in place. The two add methods need one extra check: the member list no longer grows during the loop, so a date repeated within one call has to be looked up in the local list too. Passing "2024-05-03" twice to addArrangeList must still store it once, while setTagList goes on keeping duplicates.

The comment on setTagList describes the partial state and has to change with it. A null list passed to setTagList still fails, but now before the old dates are cleared. Tests should pin the untouched list and the absent redraw after a bad string in each method, plus the repeated-date case for both add methods.

@@ -190,10 +190,10 @@
 
     /**
      * Replaces the arrange list and, unlike addArrangeList, keeps duplicate dates. A bad string
-     * throws after the list was cleared, leaving it partly filled and not redrawn.
+     * throws before the list is touched, so the previous dates stay marked.
      */
     public void setTagList(List<String> activeList) {
-        mArrangeList.clear();
+        List<LocalDate> newDates = new ArrayList<>();
         for (int i = 0; i < activeList.size(); i++) {
             LocalDate date;
             try {
@@ -201,12 +201,15 @@
             } catch (Exception e) {
                 throw new RuntimeException("setPointList的参数需要 yyyy-MM-dd 格式的日期");
             }
-            mArrangeList.add(date);
-        }
+            newDates.add(date);
+        }
+        mArrangeList.clear();
+        mArrangeList.addAll(newDates);
         mICalendar.notifyCalendar();
     }
 
     public void addArrangeList(List<String> addList) {
+        List<LocalDate> newDates = new ArrayList<>();
         for (int i = 0; i < addList.size(); i++) {
             LocalDate date;
             try {
@@ -214,11 +217,12 @@
             } catch (Exception e) {
                 throw new RuntimeException("addArrangeList的参数需要 yyyy-MM-dd 格式的日期");
             }
-            // Linear contains check keeps the list free of duplicates across repeated calls.
-            if (!mArrangeList.contains(date)) {
-                mArrangeList.add(date);
-            }
-        }
+            // Linear contains checks keep the list free of duplicates within and across calls.
+            if (!mArrangeList.contains(date) && !newDates.contains(date)) {
+                newDates.add(date);
+            }
+        }
+        mArrangeList.addAll(newDates);
         mICalendar.notifyCalendar();
     }
 
@@ -227,6 +231,7 @@
      * Merges into the end list without clearing it, so earlier end dates stay marked.
      */
     public void addEndList(List<String> endList) {
+        List<LocalDate> newDates = new ArrayList<>();
         for (int i = 0; i < endList.size(); i++) {
             LocalDate date;
             try {
@@ -234,10 +239,11 @@
             } catch (Exception e) {
                 throw new RuntimeException("addEndList的参数需要 yyyy-MM-dd 格式的日期");
             }
-            if (!mEndList.contains(date)) {
-                mEndList.add(date);
-            }
-        }
+            if (!mEndList.contains(date) && !newDates.contains(date)) {
+                newDates.add(date);
+            }
+        }
+        mEndList.addAll(newDates);
         mICalendar.notifyCalendar();
     }
 
